When the supplied JSON describes a document whose format this library has no class for, or names no format at all, a barcode item only reports a null formatted result. The parsed content is dropped, so an app cannot tell that a document was found, which kind it claims to be, or what it holds. Let callers read the declared format and every non-null value in the JSON as text, with nested values reachable by path, for known and unknown formats alike. The formatted result, and the exceptions for malformed JSON, must stay as they are.

Today barCodeDocumentFromJSON does two jobs in one function. It parses the JSON into a generic JsonObject, reads documentFormat from it, and then uses that string to choose a concrete class. The JsonObject is a local variable, so everything it contains disappears when the function returns. The only thing that survives is formattedResult, and that property is null in three quite different situations: the input is empty, documentFormat is missing, or the format matches none of the known names.

The last two situations are the problem. At that point the code has already parsed a complete document and knows its fields, yet the caller receives the same null as for a barcode that carries no document at all. An app that wants to show the content of a format without a class here has to fall back on the raw barcode text and decode it again. The gap grows whenever the decoder learns a format before this class does.

Take the input {"documentFormat":"Ticket","seat":{"row":12},"stops":["A","B"]}. With the present lines, documentFormat becomes "Ticket", no arm matches, the else arm returns null, and the item says nothing more. What I want is that formattedResult is still null, while documentFormat gives "Ticket" and documentFields holds documentFormat as "Ticket", seat.row as "12", stops[0] as "A" and stops[1] as "B", in that order. For an input such as {"documentFormat":"BoardingPass","seat":"12A"}, formattedResult is a BoardingPassDocument before and after, and the two new properties are filled beside it.

One alternative is a generic subclass of BarCodeFormattedResult that the else arm returns. I reject it because it turns a null into a non-null value. Callers probably use the null check on formattedResult to decide whether they have a typed document, and they would suddenly enter that branch with a class they do not handle. Another alternative is to expose the JsonObject itself. That makes a Gson type part of the public surface, and a JsonObject is also mutable. A Map<String, String> needs nothing beyond the standard library on the caller's side and is easy to list on a screen.

Because three properties now depend on the same JSON, I move the generic parse into an init block that assigns documentFormat, documentFields and formattedResult in declaration order. The order matters, since barCodeDocumentFromJSON receives documentFormat as an argument and must run after it has its value. The function then shrinks to choosing the class, and it returns null at once when the format is null, so that no second Gson instance is built for nothing. For a document with a format the class does build two Gson instances where it built one. I accept that small cost in exchange for keeping the two steps separate.

I considered feeding the already parsed tree into the typed conversion as well, which would save the second parse. Gson reads numbers from a tree through a different reader than numbers from text, and the two can disagree on odd values, such as a fractional number in an integer field. The formatted result has to stay exactly as it is, so the typed classes are still built from jsonString.

The flattening is a small recursive function, collectFields. An object extends the path with a dot and the member name, an array extends it with the index in square brackets, and a primitive is stored through asString. At the root the path is empty, so a top-level member uses its bare name without a leading dot. Numbers keep the text they have in the JSON, so 12.50 stays "12.50" instead of being rounded through a double. JSON nulls, empty objects and empty arrays produce no entry, because there is no value to show. If a member name itself contains a dot, its path can coincide with a nested one, and then the later value wins. I consider that acceptable for a readable view.

The failure behaviour needs care. Malformed JSON makes Gson throw out of the constructor today, and the parse in the init block lets the same exception through. I also keep the local variable declared as a non-null JsonObject, so input for which Gson returns null, such as a string of blanks, still fails as it does now instead of quietly becoming an item without a document. A documentFormat that is an explicit JSON null still makes asString throw, because the safe call only covers a missing member. Empty input skips the parse and leaves a null format and an empty map.

Nothing changes for code that creates or passes on items. BarCodeScannerResult holds a List<BarCodeItem>, and it only sees a class with two more readable properties. The comments do need attention: the header speaks of both derived values, which is no longer the right count, and the function comment describes a double parse that is now split between the init block and the function.

A test should pin down the Ticket example in full, including the null formattedResult and the order of the map. It should also cover JSON without documentFormat, where the format is null but the fields are present, and empty input, where the map is empty. Two further cases guard the existing behaviour: a BoardingPass document still yields its typed class, and malformed JSON still throws from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoded barcode: its raw text and bytes, an optional image, a BarCodeType derived from
- * the native integer code and, when JSON is supplied, a typed document parsed from it. Both
- * derived values are computed once, while the object is built, in declaration order.
+ * the native integer code and, when JSON is supplied, the document format it names, its values as
+ * a flat map and, for the formats known here, a typed document. All derived values are computed
+ * once, while the object is built, in declaration order.
  */
 package io.gallero.barcodescanner.model
 
 import android.graphics.Bitmap
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.gallero.barcodescanner.model.DEMedicalPlan.DEMedicalPlanDocument
@@ -26,26 +28,36 @@
 
     val type: BarCodeType = typeFromInt(decodedType)
 
-    val formattedResult: BarCodeFormattedResult? = barCodeDocumentFromJSON(jsonString);
+    /** Format named by the JSON, even if it is not known here; null if there is none. */
+    val documentFormat: String?
+
+    /** Every non-null value in the JSON, keyed by its path, such as "a.b" or "a[0]". */
+    val documentFields: Map<String, String>
+
+    /** Typed document, or null if the format is missing or not known here. */
+    val formattedResult: BarCodeFormattedResult?
+
+    init {
+        var format: String? = null
+        val fields = LinkedHashMap<String, String>()
+        if (jsonString.isNotEmpty()) {
+            // Malformed JSON makes Gson throw, and that exception propagates out of the constructor.
+            val documentObj: JsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
+            format = documentObj["documentFormat"]?.asString
+            collectFields("", documentObj, fields)
+        }
+        documentFormat = format
+        documentFields = fields
+        formattedResult = barCodeDocumentFromJSON(jsonString, format)
+    }
 
     /**
-     * Parses the JSON twice: first into a generic JsonObject only to read the documentFormat
-     * field, then into the concrete class chosen by that value. Empty input, a missing field or an
-     * unrecognized format gives null, while malformed JSON makes Gson throw, and that exception
-     * propagates out of the constructor.
+     * Parses the JSON into the concrete class chosen by documentFormat. A missing or unrecognized
+     * format gives null.
      */
-    private fun barCodeDocumentFromJSON(jsonString: String): BarCodeFormattedResult? {
-        if (jsonString.isNullOrEmpty()) return null
+    private fun barCodeDocumentFromJSON(jsonString: String, documentFormat: String?): BarCodeFormattedResult? {
+        if (documentFormat == null) return null
         val gson = Gson()
-        val documentObj: JsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-
-        val objDocumentFormat = documentObj["documentFormat"];
-        var documentFormat: String? = null;
-        if (objDocumentFormat != null) {
-            documentFormat = objDocumentFormat.asString;
-        } else {
-            return null;
-        }
 
         // Each class chosen here must extend BarCodeFormattedResult to match this function's
         // return type.
@@ -57,7 +69,29 @@
             "BoardingPass" -> gson.fromJson<BoardingPassDocument>(jsonString, BoardingPassDocument::class.java)
             "DEMedicalPlan" -> gson.fromJson<DEMedicalPlanDocument>(jsonString, DEMedicalPlanDocument::class.java)
             "IDCardPDF417" -> gson.fromJson<IDCardPDF417Document>(jsonString, IDCardPDF417Document::class.java)
-            else -> null
+            else -> null // the content stays readable through documentFields
+        }
+    }
+
+    /**
+     * Adds every primitive below element to fields in document order. JSON nulls and empty
+     * containers add nothing; if two paths coincide, the later value wins.
+     */
+    private fun collectFields(path: String, element: JsonElement, fields: MutableMap<String, String>) {
+        when {
+            element.isJsonObject -> {
+                for ((name, child) in element.asJsonObject.entrySet()) {
+                    collectFields(if (path.isEmpty()) name else "$path.$name", child, fields)
+                }
+            }
+            element.isJsonArray -> {
+                element.asJsonArray.forEachIndexed { index, child ->
+                    collectFields("$path[$index]", child, fields)
+                }
+            }
+            element.isJsonPrimitive -> {
+                fields[path] = element.asString
+            }
         }
     }
 
